The result of loading speaker categories is awkward to follow. The same nested nullable Pair type is spelled out twice, a missing category list and an empty one are treated as separate cases although they mean the same thing, and the receiving function has to unpack the pair itself. Simplify this handover so that the rebuild is easy to read. The resulting categories, their order and the loaded notification must stay exactly as they are.

loadSpeakers() returns a Pair whose two halves are both nullable, and onSpeakersLoaded() repeats that whole type in its parameter only to destructure it on its first line. It then checks the list with data != null && !data.isEmpty() before calling addAll. The isEmpty() half of that check does nothing useful, because adding an empty list to a mutable list has no effect. The null half exists only because loadSpeakers() passes on whatever SpeakerHelper.loadSpeakerCategories() gives it.

The two nulls do not mean the same thing, so I treat them differently. A null recent category carries information: it tells onSpeakersLoaded() to keep the existing currentCategory. A null category list carries nothing that an empty list would not. I therefore apply orEmpty() in loadSpeakers(), where the value enters the class, and make the second half of the Pair non-null. The recent category stays nullable. I could resolve it in loadSpeakers() as well, by falling back to currentCategory there, but that would read a mutable property in the background step, possibly before saveSelection() or another reload has finished with it. The fallback belongs where the field is assigned.

onSpeakersLoaded() then takes two plain parameters, recent and speakerCategories, and the callback in reload() destructures the Pair. That leaves the Pair type written once, as the return type of the function that builds it. A small result class would also remove the repetition, but it would be a new type for a value that lives for a single call. The new parameter names also say which category is which, and the parameter no longer shares its name with the _loaded flag's public counterpart.

Two inputs show that the outcome is unchanged. If both loads return null, the present code receives Pair(null, null), keeps currentCategory, skips addAll and ends with a list holding only currentCategory. The new code receives null and an empty list, keeps currentCategory, and its addAll adds nothing, so the list is the same. If the recent load returns R and the list load returns A and B, both versions set currentCategory to R and produce R, A, B. In every case _loaded still gets true after the list is rebuilt, and categories is still cleared first, so repeated reloads do not accumulate entries.

The two comments that speak of a null list have to follow the code: the one on loadSpeakers() should say that the list is empty when nothing was loaded, and the one in onSpeakersLoaded() should mention only an empty load. The speaker activity calls reload() without arguments, and that signature does not move. A test should pin down the null, empty and filled list cases, each with and without a stored recent category, and check both the order of categories and that loaded becomes true.

@@ -64,26 +64,23 @@
     }
 
     /**
-     * Background step of reload(). Returns the stored recent category and the full category list,
-     * either of which may be null.
+     * Background step of reload(). Returns the stored recent category, which may be null, and the
+     * full category list, which is empty when nothing was loaded.
      */
-    private fun loadSpeakers(): Pair<XsrdTTASpeakerCategory?, List<XsrdTTASpeakerCategory>?> {
-        return Pair(SpeakerHelper.loadRecentSpeaker(), SpeakerHelper.loadSpeakerCategories())
+    private fun loadSpeakers(): Pair<XsrdTTASpeakerCategory?, List<XsrdTTASpeakerCategory>> {
+        return Pair(SpeakerHelper.loadRecentSpeaker(), SpeakerHelper.loadSpeakerCategories().orEmpty())
     }
 
-    private fun onSpeakersLoaded(loaded: Pair<XsrdTTASpeakerCategory?, List<XsrdTTASpeakerCategory>?>): Unit {
-        val (category, data) = loaded
+    private fun onSpeakersLoaded(recent: XsrdTTASpeakerCategory?, speakerCategories: List<XsrdTTASpeakerCategory>) {
         // Rebuilt from scratch on each reload, on the main thread that reads it. The recent
-        // category always sits first, followed by the loaded ones. A null or empty load leaves
-        // only the recent entry.
+        // category always sits first, followed by the loaded ones. An empty load leaves only the
+        // recent entry.
         categories.clear()
-        if (category != null) {
-            currentCategory = category
+        if (recent != null) {
+            currentCategory = recent
         }
         categories.add(currentCategory)
-        if (data != null && !data.isEmpty()) {
-            categories.addAll(data)
-        }
+        categories.addAll(speakerCategories)
         _loaded.postValue(true)
     }
 
@@ -102,7 +99,7 @@
     fun reload() {
         ThreadUtils.runAsync(
             { loadSpeakers() },
-            { onSpeakersLoaded(it) }
+            { (recent, speakerCategories) -> onSpeakersLoaded(recent, speakerCategories) }
         )
     }
 
